The attach branch of the overlay task is one long inline block that is hard to follow and hard to test. The step that replays an existing cue-point schedule to a callback is written out twice, once for a handle's first callback and once for later ones. Finding or building the shared handle goes through a double lookup with a throwaway variable. The purpose-code mapping is buried in a nested conditional behind a misnamed flag. The mode is a bare number. Please restructure this so each attach step can be read and checked on its own. Behaviour must stay exactly as it is today.

Right now `run()` switches on `mode`. For 0 it runs a long attach block, and for anything else it runs the shorter detach block. The detach side is small and reads in order, so it can stay. The attach side does several separate jobs in one body. It captures the player for the first host. It finds or creates the `AdMediaHandle` for the ad id. It records the host and the callback. On the first callback it resets the handle and either replays or builds the schedule, then registers the provider's overlays as friendly obstructions. On later callbacks it only replays. All of this sits at one level inside a `case` arm, so the only way to test any single step is to drive the whole task.

The clearest problem is the schedule replay. The `!isEmpty` arm and the first-callback arm both contain the same check: when `adPlaybackState` is not `AdScheduleState.NONE`, they read the state and post an `AdLoadResultRunnable( 0, callback, … )` on `callback.handler`, but only if `callback.ready` is false. The copies differ only in the local name, `adPlaybackState` in one and `adPlaybackState1` in the other. In the first-callback arm, that check is also the left half of an if/else-if. The schedule is built from `adPlayer.getAdCuePoints()` only when no schedule exists and an `adPlayer` is present. I want one routine that replays and reports whether a schedule was there. Then the first-callback path can build a schedule only when the replay found nothing and `adPlayer` is not null. That is exactly the current else-if.

The handle lookup is the second problem. The code calls `get( adId )`. If that gives null, it fetches the view group and declares `adMediaHandle1 = null`. It then checks `containsKey( adId )`: when the key is present it calls `get` again, and otherwise it puts a new handle and calls `get` again. Whichever branch runs, the result equals "put a new handle if the key is absent, then return `get( adId )`". I will write it that way in a small static routine. It takes the loader, config, ad id and provider, and the local `adItems` in the attach arm goes away.

I considered `computeIfAbsent` and rejected it. It treats a key mapped to null as absent and would store a new handle there, while today a null-mapped key yields null. The map is also raw here, so the lambda would need casts that add noise. The explicit containsKey-then-put form keeps the current result for every map state.

There is one small difference in that null-mapped case. Today `provider.getAdViewGroup()` is called whenever `get` returns null, even when the key exists with a null value. In the new routine the view group is fetched only when a handle is actually built. In both versions the method then hands back null, and the attach arm then fails on `adMediaHandle.pendingCallbacks` just as before. This code only ever puts freshly built handles into `adItems`, so a null value there probably never happens. I still want this noted so a reviewer is not surprised.

The third problem is the purpose mapping. The loop declares `alwaysVisibleAdOverlay`, sets it to true only when `purposeCode` is 4, and uses it as the last test in a three-deep ternary. The comment above it already gives the real rule: 1 is VIDEO_CONTROLS, 2 is CLOSE_AD, 4 is NOT_VISIBLE, and anything else is OTHER. A switch expression over the code states that rule directly. The file already uses arrow-style `case … ->` labels, so a `return switch` fits its style. I am assuming `purposeCode` is an int, which the comparisons against int literals suggest. That needs a compile check.

The loop itself becomes a for-each over the `List<OverlayViewInfo>` returned by `provider.getAdOverlayInfos()`, with the same unchecked cast as today. Without the hand-rolled iterator, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList`, `List` and `HashMap` are still used.

I also considered moving the whole attach arm into its own method. That would reindent about a hundred lines without making them clearer, and the `return` on a null player would need separate thought. So I keep the outer attach flow in `run()`: the `playerSet` check, the first-host capture with its early return, `pendingHosts.put`, and reading emptiness before adding the callback. I lift out only the self-contained steps: obtaining the handle, replaying a schedule, and starting a handle for its first callback. The early `return` stays in `run()`, so a null player still ends the task before any handle or callback is stored, and the comment saying so stays true.

The starting routine keeps the current order. First it resets `adIndex` to 0, sets `videoProgress` and `videoDuration` to `VideoProgressUpdate.VIDEO_TIME_NOT_READY`, and calls `resetTimers()`. Then it replays or builds the schedule, calling `publishAdState()` after a build. Last, it registers obstructions on `displayContainer`. The non-first arm keeps its comment about replaying only an existing schedule and now makes a single call. `adsLoader.updateState()` after the branch does not change.

The bare `0` in the switch is a smaller issue. I am adding public constants for attach (0) and detach (1), and the attach label will use the attach constant. The detach arm stays `default`, so 1, -1 or any other non-zero value still detaches. The field comment says this. Existing callers that pass literal ints keep working unchanged.

Example one: host A with ad id "x", first attach, the handle's state is `NONE`, and `adPlayer` is present. Today the get misses, a handle is built and stored, A is mapped to it, the callback list was empty, so the fields reset. The NONE check fails and the else-if builds and publishes a schedule. Each overlay is registered; an overlay with code 3 becomes OTHER and one with code 4 becomes NOT_VISIBLE. With the new code the same happens. The handle comes from the new lookup routine, the replay routine sees NONE and returns false, the build runs because `adPlayer` is present, and the switch maps 3 to OTHER and 4 to NOT_VISIBLE.

Example two: host B with the same id "x" attaches next with a callback whose `ready` is false. Today the get hits, B is recorded, and the list was not empty, so the `!isEmpty` arm sees a schedule and posts `AdLoadResultRunnable( 0, callback, state )`. Now the replay routine does that same post and returns true, and nothing else runs. If B's callback were ready, both versions would post nothing. If the handle's schedule were still `NONE` when B attaches, both versions would do nothing for B either. The non-first arm never builds a schedule, and keeping that asymmetry matters.

Tests should cover three things. First, a first callback on a fresh handle with and without an `adPlayer`, checking the reset fields and whether `publishAdState` ran. Second, a first callback on a handle that already has a schedule, which must replay and not rebuild. Third, a later callback that is ready versus not ready, checking that posting happens only for the not-ready one. Codes 1, 2, 4, 3 and 0 should map to VIDEO_CONTROLS, CLOSE_AD, NOT_VISIBLE, OTHER and OTHER. Two attaches with the same ad id must share one handle and leave one entry in `adItems`.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdOverlayTask implements Runnable
 {
 
-  /**
-   * Mode 0 runs the attach branch; any other value, such as 1 or -1, runs the detach branch.
+  /** Mode that runs the attach branch. */
+  public static final int MODE_ATTACH = 0;
+  /** Mode that runs the detach branch; any mode other than MODE_ATTACH does the same. */
+  public static final int MODE_DETACH = 1;
+
+  /**
+   * MODE_ATTACH (0) runs the attach branch; any other value, such as MODE_DETACH (1) or -1, runs the
+   * detach branch.
    */
   public final int mode;
   public final AdOverlayHost host;
@@ -42,7 +47,7 @@
   {
     switch ( mode )
     {
-      case 0 -> {
+      case MODE_ATTACH -> {
       final AdOverlayHost host = this.host;
       final AdOverlayCallback callback = this.callback;
       final OverlayAdsLoader adsLoader = (OverlayAdsLoader) host.loader;
@@ -50,7 +55,6 @@
       final Object adId = host.adId;
       final AdOverlayProvider provider = host.provider;
 
-      final HashMap adItems = adsLoader.adItems;
       // The attach path may only run after the loader's player has been set; otherwise it fails
       // with a message and nothing is recorded.
       if ( adsLoader.playerSet )
@@ -74,21 +78,7 @@
 
         // Hosts with the same ad id share one handle; a new one is built with the provider's ad
         // view group and stored under that id.
-        AdMediaHandle adMediaHandle = (AdMediaHandle) adItems.get( adId );
-        if ( adMediaHandle == null )
-        {
-          final ViewGroup viewgroup = provider.getAdViewGroup();
-          AdMediaHandle adMediaHandle1 = null;
-          if ( adItems.containsKey( adId ) )
-          {
-            adMediaHandle1 = (AdMediaHandle) adItems.get( adId );
-          } else
-          {
-            adItems.put( adId, new AdMediaHandle( adsLoader.context, adsLoader.eventSink, adsLoader.mediaFactory, adsLoader.options, config, adId, viewgroup ) );
-            adMediaHandle1 = (AdMediaHandle) adItems.get( adId );
-          }
-          adMediaHandle = adMediaHandle1;
-        }
+        final AdMediaHandle adMediaHandle = obtainHandle( adsLoader, config, adId, provider );
 
         // The detach branch finds the handle through this host-to-handle entry.
         pendingHosts.put( host, adMediaHandle );
@@ -102,62 +92,12 @@
         // callback's own handler, and only if that callback is not yet ready.
         if ( !isEmpty )
         {
-          if ( !AdScheduleState.NONE.equals( adMediaHandle.adPlaybackState ) )
-          {
-            AdScheduleState adPlaybackState = adMediaHandle.adPlaybackState;
-            if ( !callback.ready )
-            {
-              callback.handler.post( new AdLoadResultRunnable( 0, callback, adPlaybackState ) );
-            }
-          }
+          replaySchedule( adMediaHandle, callback );
         } else
         {
-          // For the first callback, the ad index, progress, duration and timers start fresh.
-          adMediaHandle.adIndex = 0;
-          adMediaHandle.videoProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-          adMediaHandle.videoDuration = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-          adMediaHandle.resetTimers();
-          if ( !AdScheduleState.NONE.equals( adMediaHandle.adPlaybackState ) )
-          {
-            AdScheduleState adPlaybackState1 = adMediaHandle.adPlaybackState;
-            if ( !callback.ready )
-            {
-              callback.handler.post( new AdLoadResultRunnable( 0, callback, adPlaybackState1 ) );
-            }
-          } else if ( adMediaHandle.adPlayer != null )
-          {
-            adMediaHandle.adPlaybackState = new AdScheduleState( adMediaHandle.adsId, CuePointUtils.convert( adMediaHandle.adPlayer.getAdCuePoints() ) );
-            adMediaHandle.publishAdState();
-          }
-          List<OverlayViewInfo> adOverlayInfos = (List<OverlayViewInfo>) provider.getAdOverlayInfos();
-          Iterator<OverlayViewInfo> iterator = adOverlayInfos.iterator();
-          while ( iterator.hasNext() )
-          {
-            OverlayViewInfo adOverlayInfo = iterator.next();
-            boolean alwaysVisibleAdOverlay;
-            // Purpose codes map as 1 to VIDEO_CONTROLS, 2 to CLOSE_AD and 4 to NOT_VISIBLE; any
-            // other code, for example 3, maps to OTHER.
-            if ( adOverlayInfo.purposeCode != 4 )
-            {
-              alwaysVisibleAdOverlay = false;
-            } else
-            {
-              alwaysVisibleAdOverlay = true;
-            }
-            adMediaHandle.displayContainer.registerFriendlyObstruction(
-              ImaSdkFactory.getInstance().createFriendlyObstruction(
-                adOverlayInfo.view,
-                adOverlayInfo.purposeCode == 1
-                  ? FriendlyObstructionPurpose.VIDEO_CONTROLS
-                  : adOverlayInfo.purposeCode == 2
-                  ? FriendlyObstructionPurpose.CLOSE_AD
-                  : alwaysVisibleAdOverlay
-                  ? FriendlyObstructionPurpose.NOT_VISIBLE
-                  : FriendlyObstructionPurpose.OTHER,
-                adOverlayInfo.detail
-              )
-            );
-          }
+          // For the first callback, the ad index, progress, duration and timers start fresh, the
+          // schedule is replayed or built, and the provider's overlays become friendly obstructions.
+          startHandle( adMediaHandle, callback, provider );
         }
         // The loader recomputes its state after every attach, whether this host was first or not.
         adsLoader.updateState();
@@ -197,4 +137,82 @@
     }
     }
   }
+
+  /**
+   * Returns the handle shared by every host with this ad id, building it with the provider's ad
+   * view group and storing it under that id the first time the id is seen.
+   */
+  private static AdMediaHandle obtainHandle( final OverlayAdsLoader adsLoader, final Config config, final Object adId, final AdOverlayProvider provider )
+  {
+    final HashMap adItems = adsLoader.adItems;
+    if ( !adItems.containsKey( adId ) )
+    {
+      final ViewGroup viewgroup = provider.getAdViewGroup();
+      adItems.put( adId, new AdMediaHandle( adsLoader.context, adsLoader.eventSink, adsLoader.mediaFactory, adsLoader.options, config, adId, viewgroup ) );
+    }
+    return (AdMediaHandle) adItems.get( adId );
+  }
+
+  /**
+   * Posts the handle's existing cue-point schedule on the callback's own handler, unless the
+   * callback is already ready. Returns whether the handle had a schedule at all.
+   */
+  private static boolean replaySchedule( final AdMediaHandle adMediaHandle, final AdOverlayCallback callback )
+  {
+    if ( AdScheduleState.NONE.equals( adMediaHandle.adPlaybackState ) )
+    {
+      return false;
+    }
+    final AdScheduleState adPlaybackState = adMediaHandle.adPlaybackState;
+    if ( !callback.ready )
+    {
+      callback.handler.post( new AdLoadResultRunnable( 0, callback, adPlaybackState ) );
+    }
+    return true;
+  }
+
+  /**
+   * Prepares a handle for its first callback: resets the ad index, progress, duration and timers,
+   * replays an existing schedule or builds one from the ad player's cue points, and registers the
+   * provider's overlays as friendly obstructions.
+   */
+  private static void startHandle( final AdMediaHandle adMediaHandle, final AdOverlayCallback callback, final AdOverlayProvider provider )
+  {
+    adMediaHandle.adIndex = 0;
+    adMediaHandle.videoProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    adMediaHandle.videoDuration = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    adMediaHandle.resetTimers();
+    // A schedule is only built when there is none to replay and an ad player is present.
+    if ( !replaySchedule( adMediaHandle, callback ) && adMediaHandle.adPlayer != null )
+    {
+      adMediaHandle.adPlaybackState = new AdScheduleState( adMediaHandle.adsId, CuePointUtils.convert( adMediaHandle.adPlayer.getAdCuePoints() ) );
+      adMediaHandle.publishAdState();
+    }
+    final List<OverlayViewInfo> adOverlayInfos = (List<OverlayViewInfo>) provider.getAdOverlayInfos();
+    for ( final OverlayViewInfo adOverlayInfo : adOverlayInfos )
+    {
+      adMediaHandle.displayContainer.registerFriendlyObstruction(
+        ImaSdkFactory.getInstance().createFriendlyObstruction(
+          adOverlayInfo.view,
+          toObstructionPurpose( adOverlayInfo.purposeCode ),
+          adOverlayInfo.detail
+        )
+      );
+    }
+  }
+
+  /**
+   * Purpose codes map as 1 to VIDEO_CONTROLS, 2 to CLOSE_AD and 4 to NOT_VISIBLE; any other code,
+   * for example 3, maps to OTHER.
+   */
+  private static FriendlyObstructionPurpose toObstructionPurpose( final int purposeCode )
+  {
+    return switch ( purposeCode )
+    {
+      case 1 -> FriendlyObstructionPurpose.VIDEO_CONTROLS;
+      case 2 -> FriendlyObstructionPurpose.CLOSE_AD;
+      case 4 -> FriendlyObstructionPurpose.NOT_VISIBLE;
+      default -> FriendlyObstructionPurpose.OTHER;
+    };
+  }
 }
